The crop screen forgets where the user was whenever its view is rebuilt. After the user opens the paste screen and comes back, the option list jumps back to the first option, the outline already handed to the process view is gone, and an unfinished drawing surface disappears. A crop then works on the wrong option or an empty path. After a process restart even the chosen option is lost. Returning to the crop screen should show the same option, the same outline and the same drawing state. The crop screen's listeners should also stop piling up each time the screen is shown again.

The crop screen's state lives in a few fields: `cropItem` is the selected option, `processView` is built for it, and `drawPathView` sits in `ivDraw` while the user is drawing. `initViews` rebuilds all of it from scratch. It calls `initCropList`, then `initCheckedList`, which always sets `cropItem` to `checkedList.get(0)`, then `refreshProcessView`, which builds a fresh `ProcessView` configured only with the option's kind and mode. The path arrives later through `key_StartProcessView` and is passed to `processView.setPath`. Nothing remembers that path, which option was picked, or that a drawing was in progress.

This matters because the paste button calls `replaceFragment(R.id.home_container, new ProcessFragment(), "ProcessFragment")`. The process screen checks the back stack entry below it for the name "CropFragment", so this fragment sits on the back stack while the paste screen is open. That almost certainly means the fragment instance survives and only its view is torn down and rebuilt when the user comes back. `initViews` probably runs again at that point. Every choice the user made is then thrown away, even though the instance fields that could have kept it are still alive.

Here is a concrete case. Say the option list has four entries and the user picked index 2, a type 2 option. They drew an outline, which reached `processView` through `key_StartProcessView`, and then they went to the paste screen and back. Today `cropItem` becomes option 0. If option 0 is not type 2, `ivProcess` stays empty, and the crop button skips the `CropTool.crop` branch yet still records a new file through `saveCroppedImage`. If option 0 is type 2, the crop runs on a brand-new `ProcessView` that never received a path. In both cases the user's work is lost without any sign. With the new code, `initCheckedList` sees index 2 as valid and of type 2. It restores option 2, and `refreshProcessView` passes the remembered event's path to the rebuilt view, so pressing crop uses the same outline as before.

The fix is to make the fragment remember three things. The first is the list index of the selected option. The second is the last `ProcessPathEvent` given to the process view. The third is whether a drawing surface is currently showing. The index needs its own field because `CropOption` is built with its position, but I don't want to rely on a getter I haven't checked. The click listener already has the position `p`, so recording it there is the direct way. I store the whole event rather than just its path so that replaying it calls `getPath()` exactly as the observer does today.

Restoring has to honour the rules the click listener already enforces. Only type 2 options can be chosen by a click, while index 0 is the default whatever its type. So the restore accepts index 0 as it is, and accepts any other index only if it is inside the list and its `TypedItem.getType()` is 2. Anything else falls back to 0. It also drops the remembered event and drawing flag, because they belonged to an option that is no longer selected. This also covers `CropOptionData` becoming shorter between runs. For example, a saved index of 5 with only four names now gives option 0 and no path, not an out-of-range access.

Choosing an option by click must keep today's meaning. The existing comment says switching options discards the old `ProcessView` and any path set on it. So the click handler clears the remembered event and the drawing flag before calling `refreshProcessView`. This includes clicking the option that is already selected, because that click also rebuilt the view and lost the path before. Clearing the drawing flag matches what is on screen: for a type 2 option `refreshProcessView` already empties `ivDraw`.

I replay the path inside `refreshProcessView` itself, right after the new view is added to `ivProcess`, and only when an event is remembered. Since a click clears the event first, the replay only happens on a rebuild after returning, never on an option switch. I prefer this to putting the replay in `initViews`, because the type check and the fresh view are already right there. Outside the type 2 branch there is no view to give the path to. One risk needs checking: `setPath` now runs on a view that is attached but not yet measured. Until now it was always called on a view that had already been laid out. If `ProcessView` scales the path against its own size during `setPath`, it may need to defer that until layout.

The drawing surface is handled the same way. The body of the `key_StartDrawPathView` observer becomes a small method that empties `ivDraw` and adds a fresh `DrawPathView` with the shared `drawLayoutParams`. The observer sets the flag and calls that method. `initViews` calls it after `refreshProcessView` when the flag is set. The order matters because `refreshProcessView` clears `ivDraw` for type 2 options. A half-drawn stroke is not restored, since `DrawPathView`'s state is not something I can carry over. The user only gets an empty surface back, as if they had just started drawing. The `key_StartProcessView` observer clears the flag, because it removes the drawing surface itself.

Two other options I considered were keeping the old `ProcessView` instance and re-adding it, or not letting the view be destroyed at all. The first would reattach a view inflated with the old view's context and ties the fix to view internals. The second means changing how the paste screen is opened, which the process screen's back stack name check depends on. Remembering plain values and rebuilding from them fits how this fragment already works.

There is a related problem in the same path. All three `LiveDataBus` observers are registered with `this`, the fragment, as lifecycle owner. If `initViews` runs again while the instance survives, each return adds another set of observers. Every event then runs several times against the current binding, and stale lambdas stay attached until the fragment itself is destroyed. Registering with `getViewLifecycleOwner()` ties each set to the view it manipulates, so rebuilding the view replaces the observers instead of adding more. This is also the moment the remembered state is needed, so the two changes belong together. The `initViews` comment about the lifecycle owner has to change to match.

Process death is a separate case. The fragment instance does not survive, so fields alone are not enough. The option index is a plain int, so I save it in `onSaveInstanceState` and read it back in `onCreate` under a private key. That needs `android.os.Bundle` imported. The remembered path is an object that cannot go into a bundle, so after process death only the selection comes back and the user draws again. That is still better than landing on option 0. The `cropItem` field comment and the comment in `initCheckedList` both say the first option is taken, so both need new wording.

Nothing about the crop itself changes. The matrix inversion, `CropTool.crop`, `saveCroppedImage`, the event keys and their payloads all stay as they are. The paste button's tag and fragment also stay the same, so the process screen's back stack check still finds "CropFragment" below it. The public fields keep their names. The new fields are additive, and the new method sits beside the existing public ones.

A test should pin down several things. It should select a type 2 option that is not first, send a path, replace the fragment with the paste screen and pop back. Then it should check that the selected option is the same and that `processView` received the same path. It should also run the rebuild with an index beyond the list and with an index whose option is not type 2, and expect option 0 with no path. Clicking an option after a path arrived must leave the new view without a path. A draw event followed by a rebuild should show exactly one `DrawPathView` in `ivDraw`. Firing one event after several rebuilds should run each observer once.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -46,8 +47,8 @@
 public class CropFragment extends BaseFragment_VB<FragmentCropBinding> {
 
     /**
-     * Null until initCheckedList sets it to the first option; refreshProcessView and the crop
-     * button read it.
+     * Null until initCheckedList sets it to the restored option, or the first option when none is
+     * restored; refreshProcessView and the crop button read it.
      */
     public CropOption cropItem; // 当前加工项
 
@@ -59,12 +60,45 @@
      */
     public LayoutParams drawLayoutParams; // 绘图和加工View的布局参数
 
+    /**
+     * Index in the option list of the selected option; kept on the fragment instance and in the
+     * saved state so a rebuilt view selects the same option again.
+     */
+    public int selectedOptionIndex = 0; // 当前加工项下标
+    /**
+     * Last path event handed to processView; given again to the ProcessView built when the view
+     * is rebuilt, and dropped when an option is chosen.
+     */
+    public ProcessPathEvent lastProcessEvent; // 最近一次加工路径
+    /**
+     * True between a key_StartDrawPathView event and the next key_StartProcessView event or
+     * option choice, so a rebuilt view shows a drawing surface again.
+     */
+    public boolean drawingActive; // 是否处于绘图状态
+
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
     public CropViewMultiListAdapter_CFgm cropListAdapter; // 加工件列表适配器
     public CropCheckedMultiListAdapter checkedListAdapter; // 可加工列表适配器
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the option index survives a recreated process; the path cannot be stored here.
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
     }
 
     @Override
@@ -112,8 +146,14 @@
         initCheckedList();
         refreshProcessView();
 
-        // Observers are tied to this fragment's lifecycle and registered only after the adapters
-        // and views they touch exist.
+        // refreshProcessView empties ivDraw for type 2 options, so a drawing surface that was
+        // showing before the view was rebuilt is put back only after it.
+        if (drawingActive) {
+            showDrawPathView();
+        }
+
+        // Observers are tied to this view's lifecycle, so a rebuilt view replaces them instead of
+        // adding more, and are registered only after the adapters and views they touch exist.
         observeProcessStart();
         observeDrawStart();
 
@@ -136,11 +176,14 @@
         LiveDataBus
                 .get()
                 .with("key_StartProcessView", ProcessPathEvent.class)
-                .observe(this, data -> {
-                    // Clearing ivDraw drops any DrawPathView; the path is then given to the
-                    // existing processView, which must already have been built by
-                    // refreshProcessView for a type 2 option.
+                .observe(getViewLifecycleOwner(), data -> {
+                    // Clearing ivDraw drops any DrawPathView; the event is remembered so a rebuilt
+                    // view gets the path again, then the path is given to the existing
+                    // processView, which must already have been built by refreshProcessView for a
+                    // type 2 option.
                     setControlsVisibility(View.VISIBLE);
+                    drawingActive = false;
+                    lastProcessEvent = data;
 
                     if (binding.ivDraw != null) {
                         binding.ivDraw.removeAllViews();
@@ -154,26 +197,31 @@
         LiveDataBus
                 .get()
                 .with("key_StartDrawPathView", Boolean.class)
-                .observe(this, data -> {
+                .observe(getViewLifecycleOwner(), data -> {
                     // The Boolean payload is ignored; each event replaces ivDraw's content with a
-                    // fresh DrawPathView.
+                    // fresh DrawPathView and marks drawing as in progress.
                     setControlsVisibility(View.VISIBLE);
-
-                    if (binding.ivDraw != null) {
-                        binding.ivDraw.removeAllViews();
-                    }
-
-                    drawPathView = new DrawPathView(context);
-                    drawPathView.setLayoutParams(drawLayoutParams);
-                    binding.ivDraw.addView(drawPathView);
+                    drawingActive = true;
+                    showDrawPathView();
                 });
+    }
+
+    public final void showDrawPathView() {
+        // Replaces ivDraw's content with a fresh, empty DrawPathView.
+        if (binding.ivDraw != null) {
+            binding.ivDraw.removeAllViews();
+        }
+
+        drawPathView = new DrawPathView(context);
+        drawPathView.setLayoutParams(drawLayoutParams);
+        binding.ivDraw.addView(drawPathView);
     }
 
     public void observeCropListChange() {
         LiveDataBus
                 .get()
                 .with("key_CropListChange", Boolean.class)
-                .observe(this, data -> {
+                .observe(getViewLifecycleOwner(), data -> {
                     // Redraws from the list handed to the adapter in initCropList.
                     cropListAdapter.notifyDataSetChanged();
                 });
@@ -208,17 +256,32 @@
             checkedList.add(cropItem);
         }
 
+        // Restores the option chosen before the view was rebuilt. The first option is the default
+        // whatever its type, so names must not be empty; any other index must be in range and
+        // point at a type 2 option, otherwise the first option is taken and the remembered path
+        // and drawing state that belonged to the old choice are dropped.
+        if (selectedOptionIndex < 0 || selectedOptionIndex >= checkedList.size()
+                || (selectedOptionIndex != 0 && checkedList.get(selectedOptionIndex).getType() != 2)) {
+            selectedOptionIndex = 0;
+            lastProcessEvent = null;
+            drawingActive = false;
+        }
+
         cropItem = new CropOption();
-        // Defaults to the first option, so names must not be empty; the new CropOption() on the
-        // previous line is overwritten at once.
-        cropItem = (CropOption) checkedList.get(0);
+        // The new CropOption() on the previous line is overwritten at once.
+        cropItem = (CropOption) checkedList.get(selectedOptionIndex);
 
         checkedListAdapter = new CropCheckedMultiListAdapter(checkedList);
         checkedListAdapter.setOnItemClickListener((adapter, view, p) -> {
             // Clicks on items of any other type leave the selection and the process view
             // unchanged.
             if (((TypedItem) adapter.getItem(p)).getType() == 2) { // only type 2 items can be selected
+                // Choosing an option, even the current one, rebuilds the process view, so the
+                // remembered path and drawing state are dropped with it.
+                selectedOptionIndex = p;
                 cropItem = (CropOption) adapter.getItem(p);
+                lastProcessEvent = null;
+                drawingActive = false;
                 refreshProcessView();
             }
         });
@@ -256,6 +319,13 @@
             // discards the old ProcessView and any path set on it.
             processView.setup(cropItem.getKind(), cropItem.getMode());
             binding.ivProcess.addView(processView);
+
+            // A path still remembered for the selected option is handed to the new view, so a view
+            // rebuilt after returning from another screen shows the same outline and can be
+            // cropped; choosing an option clears it before this runs.
+            if (lastProcessEvent != null) {
+                processView.setPath(lastProcessEvent.getPath());
+            }
         }
     }
 
